The album test only ever opens the Movies album. Nothing checks that a different album, such as Camera, lists just its own video and leaves out the other folders' videos. Cover that case as well, without copying the whole tap-and-open sequence into a second test.

Today anAlbumOpensItsOwnVideosOnly waits 1250 ms for the grid to start taking taps, then taps the "Movies" cell. It checks that the started intent targets AlbumVideosActivity, builds that activity and asserts that videoRVFA holds 2 items. Every album check in the class goes through Movies. If the album screen showed the Movies folder's videos whatever album was tapped, this test could not tell. The Camera album, which holds a single video in a different folder, is never opened.

I want a second test that opens Camera and expects exactly its own video. The tap sequence has several steps: the sleep, the cell tap, reading the next started activity, the component assertion, building the activity and reading the adapter count. Copying all of that would make the two tests drift apart, so I move it into one private helper, albumSize(activity, albums, name). It keeps the component-class assertion inside, so no check gets weaker, and it returns the count. The Movies test keeps its assertEquals(2, ...) and its comment about the deleted row. Only the way the count is reached changes. I considered tapping Camera a second time inside the existing test. But the activity may well guard repeated taps the same way it guards the first 1.2 s, and that would make the test depend on behaviour I have not confirmed.

The new test keeps the data plain. It uses party.mp4 under DCIM/Camera with 30000 ms, and trip.mp4 and walk.mp4 under Movies with 60000 ms each. It has no zero-duration or deleted rows, so the only thing under test is the folder split. It throws InterruptedException like the existing one, because the helper sleeps.

For that data, the Movies album still yields 2 and the Camera album should yield 1. If the album screen ignored the folder, Camera would show 3 and the new assertion would fail. In the existing setup, Movies stays at 2 rather than 3 because of the deleted file, as before.

@@ -37,6 +37,19 @@
         return MediaSet.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, MediaStore.Video.Media.DURATION, duration);
     }
 
+    /**
+     * Taps the album cell with the given name once the grid takes taps, checks that
+     * AlbumVideosActivity is started, and returns how many videos that activity lists.
+     */
+    private static int albumSize(VideosActivity activity, RecyclerView albums, String name) throws InterruptedException {
+        Thread.sleep(1250); // the grid takes no tap in its first 1.2 s
+        MediaSet.cellNamed(albums, name).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumVideosActivity.class.getName(), open.getComponent().getClassName());
+        AlbumVideosActivity album = Robolectric.buildActivity(AlbumVideosActivity.class, open).setup().get();
+        return MediaSet.filled(album.findViewById(R.id.videoRVFA)).getAdapter().getItemCount();
+    }
+
     @Test
     public void allVideosAreListedAndAVideoGoesToThePlayer() {
         MediaSet.install();
@@ -74,15 +87,22 @@
         RecyclerView albums = MediaSet.tabList(activity, 1, R.id.recycler_view);
         // Two albums, Camera and Movies; deleted.mp4 still has a row in Movies.
         assertEquals(2, albums.getAdapter().getItemCount());
-        Thread.sleep(1250); // the grid takes no tap in its first 1.2 s
-        MediaSet.cellNamed(albums, "Movies").performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumVideosActivity.class.getName(), open.getComponent().getClassName());
-
-        AlbumVideosActivity album = Robolectric.buildActivity(AlbumVideosActivity.class, open).setup().get();
         // Movies shows 2 videos, trip.mp4 and walk.mp4, not 3: the row whose file was deleted is
         // not counted.
-        assertEquals(2, MediaSet.filled(album.findViewById(R.id.videoRVFA)).getAdapter().getItemCount());
+        assertEquals(2, albumSize(activity, albums, "Movies"));
+    }
+
+    @Test
+    public void theCameraAlbumLeavesOutOtherFoldersVideos() throws InterruptedException {
+        MediaSet.install();
+        addVideo("DCIM/Camera/party.mp4", 30000);
+        addVideo("Movies/trip.mp4", 60000);
+        addVideo("Movies/walk.mp4", 60000);
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+
+        RecyclerView albums = MediaSet.tabList(activity, 1, R.id.recycler_view);
+        // Camera shows party.mp4 alone; the two Movies videos stay out.
+        assertEquals(1, albumSize(activity, albums, "Camera"));
     }
 
     @Test
